The image-count stepping is written out twice, once for going up and once for going down. Each copy has its own bound check, update and BR.num notification. Keep the 0 to maxCount limit and the notify-only-on-change rule in one place so the two directions cannot drift apart. Behaviour stays as it is today.

Today increaseCount checks count < maxCount, then increments and calls notifyProperty(BR.num). decreaseCount mirrors this with count > 0, a decrement and the same notification. The comment on increaseCount already describes the pair as one rule: count stays within 0 to maxCount, and the binding hears about it only when count changes. Yet that rule is spelled out separately in each method. If someone later touches one side, say by notifying a different property or changing the bound, the other side silently keeps the old behaviour.

I want one private helper that moves count by a delta and clamps the result into 0..maxCount. It assigns and notifies BR.num only when the clamped value differs from the current count. Each public method then becomes a single call with +1 or -1. I prefer clamping with Math.min and Math.max to keeping two if branches inside the helper, because the clamp states the range directly and one equality check covers the "notify only on change" part for both directions. I am not touching getRemainingCount or the maxCount field. They read count and maxCount, not the stepping logic, and the field comment saying increaseCount stops at 3 stays true. The comment that sat on increaseCount moves onto the helper, since that is now where the rule lives.

The public names increaseCount, decreaseCount and getCount stay as they are. The generated binding reads getCount and getMaxCount, and the fragment probably wires the two step methods to buttons, so nothing outside needs to change. Math is java.lang, so no import is needed.

Here are two examples. With count at 3 and maxCount 3, increaseCount currently fails count < maxCount and does nothing. Under the helper, min(3, 4) gives 3, which equals count, so again nothing is assigned or notified. With count at 1, decreaseCount currently passes count > 0, sets count to 0 and notifies. Under the helper, max(0, min(3, 0)) is 0, which differs from 1, so count becomes 0 and BR.num is notified. A test should pin down both ends: decreasing at 0 and increasing at maxCount leave count unchanged and send no notification, and each in-range step moves count by exactly one and notifies once.

@@ -191,12 +191,7 @@
     }
 
     public void increaseCount() {
-        // Together with decreaseCount this keeps count within 0 to maxCount, and the binding is
-        // notified only when count changes.
-        if (count < maxCount) {
-            count++;
-            notifyProperty(BR.num);
-        }
+        changeCount(1);
     }
 
     @Bindable
@@ -279,8 +274,17 @@
     }
 
     public void decreaseCount() {
-        if (count > 0) {
-            count--;
+        changeCount(-1);
+    }
+
+    /**
+     * Moves count by delta, keeping it within 0 to maxCount, and notifies the binding only when
+     * count actually changes.
+     */
+    private void changeCount(int delta) {
+        int newCount = Math.max(0, Math.min(maxCount, count + delta));
+        if (newCount != count) {
+            count = newCount;
             notifyProperty(BR.num);
         }
     }
